On the credit detail list, pulling up for more always asks the server for another page, even when the last page received came back with fewer records than a full one. Once the end is reached, tell the user there is no more data and make no further request until a refresh brings in a full page.

Today the load-more handler raises page and calls getData every time it runs, whatever the previous reply contained. The success callback looks at whether a page is empty but never at whether it is full, so the screen has no notion of having reached the end. Every further pull at the bottom costs a request that can only be expected to return nothing. On success nothing near the increment brings page back down, so repeated pulls move it further past the real end.

The page size is already known here: count is 20 and goes along with page. A reply with fewer than 20 records is a reasonable sign that nothing follows, so I remember that in a boolean when a reply arrives and check it in the load-more task before page changes. Calling setLoadingMoreEnabled(false) would be another way, but it would take away the gesture and its feedback, and I would have to check how the list widget reacts to that switch while rows are on display. Keeping the gesture and answering it locally with 无更多数据 is safer. The spinner still has to be ended with loadMoreComplete, and both calls stay behind the existing kind of null check because the task runs after a delay.

Suppose page 1 brings 20 records and page 2 brings 5. At present the next pull sets page to 3 and asks for it, and if that comes back empty, the pull after that asks for page 4. With the change, the 5 records mark the list as complete, so the next pull leaves page at 2, shows the message and sends nothing. If page 2 brings exactly 20, the end cannot be known yet, so page 3 is still requested; an empty reply then settles it.

Each successful reply recomputes the flag, including page 1 after a refresh, so a full first page opens load-more again. A failed request leaves the flag alone, which suits a failed refresh on a complete list: the rows should still be there, and there is still nothing to add. A test should pin down replies of 20, 5 and 0 records, the absence of a request after a short page, and load-more working again after a refresh that returns 20. The check relies on the server filling every page but the last, which is probably so but worth confirming. The comments saying that load-more always changes page need to mention the new exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of score records, loading each page through
  * ScoreListPresenter. initEventAndData creates and attaches the presenter, builds the adapter and
- * then requests page 1. Refresh and load-more gestures change page and call getData again, and
+ * then requests page 1. Refresh and load-more gestures change page and call getData again, except
+ * that load-more sends nothing once the last page has arrived, and
  * results come back through onGetScoreListSuccess or onError. The shared page field decides
  * whether a result replaces the list or is appended to it.
  */
@@ -49,10 +50,13 @@
     private ScoreListPresenter scoreListPresenter=null;
     /**
      * Page sent with the next request: it starts at 1, is reset to 1 on refresh, goes up by one on
-     * load-more and comes back down on error; count is the fixed page size of 20.
+     * load-more unless allLoaded is set, and comes back down on error; count is the fixed page
+     * size of 20.
      */
     int page=1;
     private int count=20;
+    /** True when the latest page received held fewer than count records, so none should follow. */
+    private boolean allLoaded=false;
 
     @Override
     protected int getLayoutId() {
@@ -115,6 +119,14 @@
             @Override
             public void onLoadMore() {
                 new Handler().postDelayed(() -> {
+                    if (allLoaded) {
+                        // Nothing left to ask for: page stays as it is until a refresh resets it.
+                        if (xRecyclerView != null) {
+                            toast("无更多数据");
+                            xRecyclerView.loadMoreComplete();
+                        }
+                        return;
+                    }
                     // Example: with pages 1 and 2 shown, load-more sets page to 3 and asks for
                     // page 3 at 20 records per page.
                     page++;
@@ -143,6 +155,8 @@
         // Page 1 replaces the whole list and shows the empty view only when there are no records.
         // Later pages only append, and an empty later page shows a toast and leaves the list
         // unchanged.
+        // A page that is not full is the last one; a full page 1 after a refresh clears this again.
+        allLoaded=dataList.getList().size()<count;
         if(page==1){
             if(dataList.getList().isEmpty()){
                 noOrder.setVisibility(View.VISIBLE);
